The launch screen can leave itself while the user is somewhere else. If they switch to another app and the screen decides to move on, it tries to open the main screen, or another splash ad, from the background and closes itself. Depending on the Android version, that either pulls our app over what they are doing or is dropped, so they come back to nothing. An ad already waiting for their return is lost too. The screen should leave only while it is in front; otherwise it should leave on return, with a waiting, ready ad shown first.

`jumpActivity` does its work the moment it is called. With `backInForeground` at 0 it starts `MainActivity` and then finishes, and nothing in it asks whether the activity is in front. The code already tracks that: `inForeground` is true between `onResume` and `onPause`, and its comment says `onAdLoaded` puts off showing an ad while it is false. So showing an ad respects the user being away, but leaving the screen does not.

The cause is that the events that end this screen do not depend on the user. A progress bar running out, an ad that times out and a failed request probably all reach `jumpActivity`, and each can fire after the user has pressed Home. Recent Android versions restrict starting activities from the background, so the start may be dropped while `finish` still goes through; older versions bring the new activity forward over another app. The branch in the dismiss handling that opens a further `SplashActivity` has the same flaw, because it also calls `startActivity` and `finish` unconditionally. That one can plausibly happen when a tap on the ad has opened another page.

I want one rule for both exits: leave now if in front, otherwise remember the exit and carry it out in `onResume`. A boolean beside `needShowSplashAd` would cover `jumpActivity`, but the chained splash carries its own intent, so a flag would need a second flag or a rebuilt decision later. Holding the exit itself as a nullable function covers both with one field. A small helper, `leaveInForeground`, either runs the exit or stores it. The choice between chaining and leaving normally is still made at dismissal, with the same extras; only the launch waits.

Pausing the progress bar in `onPause` is the other obvious route, but it only covers the bar. Ad callbacks and network replies would still navigate from the background, and stretching the deadline is a separate decision. Guarding each caller would repeat the check everywhere, so the exits themselves are the right place.

The order in `onResume` matters. An ad may have loaded while the user was away, and the bar may also have run out in that time, leaving both a waiting ad and a held exit. The ad should win if it is ready, so the held exit is dropped just before `show`; otherwise it could fire at a later resume and cut the ad off. If the ad is no longer ready, the existing `jumpActivity` call runs with `inForeground` already true and clears the held exit on the way. With no waiting ad, the held exit simply runs.

Take `backInForeground` = 0, the user on the home screen and no ad loaded when the exit is requested. Today `jumpActivity` immediately calls `startActivity` for `MainActivity` and then `finish`. With the change it stores the exit and the activity stays; on return `onResume` runs it, and `MainActivity` opens once. With `backInForeground` = 1 the same request finishes the screen at once today, and on return with the change. While in front, both values behave as they do now.

A few edges follow. Since `inForeground` starts false, an exit requested during `onCreate` now waits for the first `onResume`, which normally follows directly. Repeated requests while paused overwrite one field, so they yield one exit. If the activity is destroyed while holding an exit, the function goes with it and nothing is launched. `jumpActivity` keeps its name, takes no arguments and returns `Unit`, and the places in the app that start `SplashActivity` only build an intent for it, so they are unaffected.

Tests should pin down that an exit requested while paused starts nothing and does not finish the activity, and that resuming then opens `MainActivity` exactly once. They should also cover a ready waiting ad beating a held exit, an expired waiting ad leading to a single exit, and a chained splash held while paused that still carries both extras on resume.

@@ -66,9 +66,15 @@
      */
     private var needShowSplashAd = false
     /**
-     * True between onResume and onPause; onAdLoaded defers showing the ad while this is false.
+     * True between onResume and onPause; while this is false, onAdLoaded defers showing the ad and
+     * leaveInForeground holds back any exit from this screen.
      */
     private var inForeground = false
+    /**
+     * The exit that was asked for while the activity was not in front; onResume carries it out
+     * unless a loaded ad is shown instead.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     private var animator:ValueAnimator? = null
     /**
@@ -385,8 +391,14 @@
                 jumpActivity()
             } else {
                 stopAnimator()
+                // The ad takes precedence over an exit held back while paused; its dismissal
+                // leaves the screen later.
+                pendingExit = null
                 splashAd!!.show(this, binding.splashAdShow)
             }
+        } else {
+            // No ad is waiting, so an exit asked for while paused happens now.
+            pendingExit?.let { leaveInForeground(it) }
         }
     }
 
@@ -418,11 +430,24 @@
     }
 
     /**
-     * Leaves the screen. With backInForeground 0 it opens MainActivity; otherwise it only
-     * finishes, uncovering whatever was below. Passing 0,0 to overridePendingTransition turns off
-     * the transition animation.
-     */
-    fun jumpActivity(){
+     * Runs the exit at once while the activity is in front. Otherwise it is kept for onResume, so
+     * no activity is started from the background. A later exit replaces one already held.
+     */
+    private fun leaveInForeground(exit: () -> Unit){
+        if (inForeground){
+            pendingExit = null
+            exit()
+        }else{
+            pendingExit = exit
+        }
+    }
+
+    /**
+     * Leaves the screen, waiting for onResume if it is not in front. With backInForeground 0 it
+     * opens MainActivity; otherwise it only finishes, uncovering whatever was below. Passing 0,0
+     * to overridePendingTransition turns off the transition animation.
+     */
+    fun jumpActivity() = leaveInForeground {
         if (backInForeground == 0){
             startActivity(Intent(this@SplashActivity,MainActivity::class.java))
             overridePendingTransition(0,0)
@@ -512,9 +537,11 @@
             intent.putExtra("backInForeground",backInForeground)
             intent.putExtra("adShowCount",adShowCount)
 
-            startActivity(intent)
-            overridePendingTransition(0,0)
-            finish()
+            leaveInForeground {
+                startActivity(intent)
+                overridePendingTransition(0,0)
+                finish()
+            }
         }else{
             jumpActivity()
         }
